The block saves which way the placer faces as metadata 0 to 3, but icon selection ignores it, so the four side faces always keep one fixed layout. Front, back and side textures should turn with the stored facing, while metadata 0 keeps today's layout.

On placement, func_149689_a turns the placer's yaw into a quarter turn and writes it as metadata 0 to 3. func_149691_a chooses an icon from the side alone: 2 gives backIcon, 3 frontIcon, 4 otherSideIcon and 5 sideIcon. Its own comment says meta is not read. The stored facing therefore changes nothing. A front texture would always sit on side 3, whichever way the block was placed. All six icons load the same texture today, so nothing looks wrong yet, but the facing data has no use.

I want to keep the metadata 0 layout exactly as it is. Blocks already in a world with metadata 0 keep their look, and the item in an inventory probably renders with metadata 0 as well. For a non-zero meta I map the horizontal side back to the side it would be at meta 0, then let the existing chain of ifs pick the icon. I list the horizontal sides in the order the facing steps through them: 3, 4, 2, 5. I find the requested side's index k and look up index (k - meta) & 3. This leaves the if chain, the bottomIcon fallback and func_149651_a alone. Sides 0 and 1 are outside the 2 to 5 range, so top and bottom are never rotated.

Some examples. Side 4 with meta 1 gives k = 1 and index 0, which is side 3, so it returns frontIcon. Today it returns otherSideIcon. Side 2 with meta 2 gives k = 2 and index 0, so frontIcon again, where today it is backIcon. With meta 0 every side maps to itself, so nothing changes. The & 3 keeps the index in 0 to 3 even when k - meta is negative. A meta above 3, which placement never writes, uses only its low two bits, just as placement masks its value. A test should check that meta 0 gives the same six icons as now, that each meta moves frontIcon one step along 3, 4, 2, 5, and that sides 0 and 1 ignore meta.

Two comments need updating: the one in func_149691_a, and the class header that says icons are picked by side only.

@@ -3,7 +3,8 @@
  * chain of setter calls. The static initializer then sets its bounds, enters it in
  * Block.field_149771_c as 238 and sets pickaxe harvest level 3, and preInit hands that same
  * instance to GameRegistry. The nested block writes the placer's facing to metadata, schedules a
- * tick when added, answers 0 or 1 from its powered flag and picks client icons by side.
+ * tick when added, answers 0 or 1 from its powered flag and picks client icons by side, turning
+ * the four side faces with the stored facing.
  */
 package mod.mcreator;
 
@@ -105,8 +106,19 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // meta is not read, so the facing stored on placement never changes the icon. Any side
-            // outside 0 to 5 falls back to bottomIcon.
+            // The four side faces turn with the facing stored on placement. Metadata 0 keeps the
+            // layout below, and each step of meta moves it one place along 3, 4, 2, 5. Top and
+            // bottom never turn. Any side outside 0 to 5 falls back to bottomIcon.
+            if (side >= 2 && side <= 5)
+            {
+                int[] order = {3, 4, 2, 5};
+                int k = 0;
+                while (order[k] != side)
+                {
+                    k++;
+                }
+                side = order[(k - meta) & 3];
+            }
             if (side == 0)
             {
                 return bottomIcon;
